ControlRenderFunction.invoke is hard to read and risky to change. The four layouts are told apart by bare numbers, each branch repeats its own composer cast under a numbered name, and the scaffold layout mixes slot bookkeeping with the layout call, so the order the composer depends on is easy to break. Rework invoke so that each branch shows which layout it draws and with what arguments, and the remembered values are handled apart from the layout. Rendering, recomposition behaviour, the constructors, the public fields and the numeric kind values must all stay as they are.

The class is one callback that stands in for four layouts, and the only thing that says which one is an int. The constructors store 0, 1, 2 or 3 in kind, and invoke switches on the same literals, with 3 falling into the default branch. The link between a number and a layout is spelled out in comments on the class, the field and most of the constructors, so anyone reading a bare assignment or a case label has to go to one of those comments or to the layout call itself to decode it.

The branches for kinds 0 to 2 are nearly identical. Each casts the first argument to a Composer, passes the captured flags with bit 0 set through updateChangedFlags, casts items to ComposableLambdaImpl, and then makes one call. Because all of this sits in a single switch scope, the locals need suffixes: composer, composer2, composer3, and likewise for changed and lambda. Using the wrong suffix is an easy slip, and the only line that matters in each branch, the layout call, comes last.

Kind 3 has the opposite trouble. Its branch decides whether to run, checks two keys, reads a slot, perhaps builds a key handler, attaches it to the modifier, works out spacing, checks three more keys, reads a second slot, perhaps builds a content factory, and finally calls SurfaceScaffold. Two copies of the remember pattern are threaded through the layout code, and the rule that they must run in a fixed order is only implied by where they stand.

I want to give the four values names, cast the composer once at the top of invoke, and move each remember step into its own private method. The constructors then say which layout they select, the case labels say the same thing in the same words, and each branch shrinks to the call it exists to make. The default branch reads as scope, state, handler, modifier, spacing, factory, scaffold.

The obvious alternative is to split the class into four, one per layout, with properly typed fields. That would remove the Object casts, but the constructors and the public fields can be used from elsewhere, and kind itself is a public int. Changing those shapes reaches beyond this class. Naming the values inside it gives most of the readability at no cost to anyone who constructs or reads it.

An enum for kind has the same drawback: the field is public and typed int, so its type has to stay. Private int constants with the values 0 to 3 keep the stored number exactly as it is, and since they are compile-time constants they are legal as case labels. I keep default for the scaffold rather than giving it a label of its own, because the switch must return on every path and default already does that.

For the shared work in kinds 0 to 2, I put only the flag computation in a small method. The value is the same expression in all three, so a captured flags value of 6 gives 6 | 1, which is 7, going into updateChangedFlags both today and afterwards. It must not be hoisted to the top of invoke next to the composer, because kind 3 uses the second argument as its mask and has no use for that call. The cast of items can simply sit in each layout call.

The composer's slots are what I have to be careful about. They are positional, so the sequence of calls on the composer has to be identical before and after. Today an executing first pass of kind 3 does changedInstance on the scope, changed on the list state, rememberedValue, updateRememberedValue, then changedInstance on the list, changed on the flags, changed on 2, rememberedValue and updateRememberedValue. Plain private methods that open no group and are called in the same places produce exactly that sequence.

The non-short-circuit operator has to survive the move. If the scope differs from the last pass, a short-circuiting version would skip the check on the list state, and every later slot would be read one position off. I carry the | over in both methods and keep the comment that explains it beside the first one. I also add a remark in the scaffold branch that the factory must be remembered after the key handler, since two neat method calls look more interchangeable than they are.

One small difference is the empty marker. At present it is fetched once into a local and compared twice. With two methods, each fetches it from Composer.Companion, and only when its key checks report no change. That is a getter on the companion and not a call on the composer instance, so it does not take part in the slot sequence. Passing the marker in as a parameter would save nothing worth the extra argument.

Take a kind 3 invocation where the second argument is 2. Now, (2 & 3) != 2 is false and 1 & 2 is 0, so shouldExecute receives false and 0, and if it declines, the branch calls skipToGroupEnd and returns Unit. Afterwards the same two values go to the same method and the same skip follows. With 3 instead, it receives true and 1 in both versions. No slot is touched before that decision in either case.

Now take a later pass in which the scope, list state, list and flags are all as before. Both key checks yield false, both slots hold what was stored earlier, and neither ControlsCallback nor ContentLambda is constructed. If only the list instance changes, the handler is reused and the factory is rebuilt and stored. The new methods keep these outcomes because their conditions are the same. They hold the value as Object and cast to Function1 on return, which is the cast now made at the point of use.

Moving the composer cast above the switch changes nothing for a caller: every branch performs that cast first already, so a wrong first argument fails with the same ClassCastException. The second argument is still unboxed only for kind 3, so the other three go on ignoring it. The casts of content and state also stay in their branches, since their types depend on which constructor ran.

A test worth having would drive kind 3 with a recording Composer and pin the call sequence for a first pass, an unchanged pass and a pass where just one key differs, checking that both checks for the handler still run when the first reports a change. For the other kinds, it is enough to confirm that each constructor still stores 0, 1, 2 or 3 and reaches its own layout. Whether the project has a harness that can fake a composer still has to be checked.

@@ -15,9 +15,13 @@
 import kotlin.Unit;
 
 public final class ControlRenderFunction implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_SCROLLABLE_LIST = 0;
+    private static final int KIND_CONTENT_LIST = 1;
+    private static final int KIND_TWO_PANEL_ROW = 2;
+    private static final int KIND_SURFACE_SCAFFOLD = 3;
+
     /**
-     * Set only by the constructor: 0 ScrollableList, 1 ContentList, 2 TwoPanelRow, 3
-     * SurfaceScaffold.
+     * Set only by the constructor, to one of the KIND_ constants above.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier colors;
@@ -37,7 +41,7 @@
      * kind 0 calls ScrollableList, with state a kotlin.jvm.functions.Function1 and items a androidx.compose.runtime.internal.ComposableLambdaImpl.
      */
     public ControlRenderFunction(androidx.compose.ui.Modifier colors, float size, androidx.compose.ui.Alignment.Vertical content, kotlin.jvm.functions.Function1 state, androidx.compose.runtime.internal.ComposableLambdaImpl items, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCROLLABLE_LIST;
         this.colors = colors;
         this.size = size;
         this.content = content;
@@ -50,7 +54,7 @@
      * Kind 1 calls ContentList, with state the List and content the vertical alignment.
      */
     public ControlRenderFunction(androidx.compose.ui.Modifier colors, List state, androidx.compose.ui.Alignment.Vertical content, float size, androidx.compose.runtime.internal.ComposableLambdaImpl items, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LIST;
         this.colors = colors;
         this.state = state;
         this.content = content;
@@ -63,7 +67,7 @@
      * kind 2 calls TwoPanelRow, with content a second androidx.compose.ui.Modifier and state an androidx.compose.ui.Alignment.Horizontal.
      */
     public ControlRenderFunction(androidx.compose.ui.Modifier colors, androidx.compose.ui.Modifier content, float size, androidx.compose.ui.Alignment.Horizontal state, androidx.compose.runtime.internal.ComposableLambdaImpl items, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TWO_PANEL_ROW;
         this.colors = colors;
         this.content = content;
         this.size = size;
@@ -77,7 +81,7 @@
      * to ContentLambda.
      */
     public ControlRenderFunction(androidx.compose.ui.Modifier colors, CoroutineScope content, androidx.compose.foundation.lazy.LazyListState state, float size, List items, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SURFACE_SCAFFOLD;
         this.colors = colors;
         this.content = content;
         this.state = state;
@@ -88,71 +92,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Kinds 0–2 all set bit 0 of the captured flags before updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambda = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items;
-                MediaComposablesKt.ScrollableList(this.colors, this.size, (androidx.compose.ui.Alignment.Vertical) this.content, (kotlin.jvm.functions.Function1) this.state, lambda, composer, changed);
+            case KIND_SCROLLABLE_LIST:
+                MediaComposablesKt.ScrollableList(this.colors, this.size, (androidx.compose.ui.Alignment.Vertical) this.content, (kotlin.jvm.functions.Function1) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items, composer, replayFlags());
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambda2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items;
-                MediaComposablesKt.ContentList(this.colors, (List) this.state, (androidx.compose.ui.Alignment.Vertical) this.content, this.size, lambda2, composer2, changed2);
+            case KIND_CONTENT_LIST:
+                MediaComposablesKt.ContentList(this.colors, (List) this.state, (androidx.compose.ui.Alignment.Vertical) this.content, this.size, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items, composer, replayFlags());
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambdaImpl lambda3 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items;
-                MediaComposablesKt.TwoPanelRow(this.colors, (androidx.compose.ui.Modifier) this.content, this.size, (androidx.compose.ui.Alignment.Horizontal) this.state, lambda3, composer3, changed3);
+            case KIND_TWO_PANEL_ROW:
+                MediaComposablesKt.TwoPanelRow(this.colors, (androidx.compose.ui.Modifier) this.content, this.size, (androidx.compose.ui.Alignment.Horizontal) this.state, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.items, composer, replayFlags());
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 // Only kind 3 reads the second invoke argument as the incoming changed mask.
-                int changed4 = (Integer) obj2;
+                int changed = (Integer) obj2;
                 // When shouldExecute returns false, the body is skipped and skipToGroupEnd is
                 // called instead.
-                if (composer4.shouldExecute((changed4 & 3) != 2, 1 & changed4)) {
+                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     CoroutineScope coroutineScope = (CoroutineScope) this.content;
                     androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.state;
-                    // The non-short-circuit | makes both checks run on every pass, so the composer
-                    // sees the same calls in the same order each time.
-                    boolean keyHandlerChanged = composer4.changedInstance(coroutineScope) | composer4.changed(listState);
-                    // Reads the slot only after the change checks, and compares it to the
-                    // composer's empty marker to detect the first composition.
-                    Object keyHandler = composer4.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The handler is rebuilt and stored only when the scope or list state changed,
-                    // or when the slot is still empty. Otherwise the stored instance is reused.
-                    if (keyHandlerChanged || keyHandler == empty) {
-                        keyHandler = new ControlsCallback(12, coroutineScope, listState);
-                        composer4.updateRememberedValue(keyHandler);
-                    }
+                    kotlin.jvm.functions.Function1 keyHandler = rememberKeyHandler(composer, coroutineScope, listState);
                     // The remembered handler is attached as a key-event listener on the captured
                     // colors modifier.
-                    androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(this.colors, (kotlin.jvm.functions.Function1) keyHandler);
+                    androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(this.colors, keyHandler);
                     androidx.compose.foundation.layout.Arrangement.Horizontal spacingDefault = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     J.f_2 spacing = J.i_2.g(this.size);
                     List list = (List) this.items;
-                    // The factory is keyed on the list instance, the flags and the constant 2. A
-                    // new ContentLambda is built only when the list instance or the flags differ
-                    // from the previous pass, or the slot is empty.
-                    boolean contentChanged = composer4.changedInstance(list) | composer4.changed(this.flags) | composer4.changed(2);
-                    Object contentFactory = composer4.rememberedValue();
-                    if (contentChanged || contentFactory == empty) {
-                        contentFactory = new ContentLambda(list, this.flags, 2);
-                        composer4.updateRememberedValue(contentFactory);
-                    }
+                    // Slots are positional, so this must stay after rememberKeyHandler.
+                    kotlin.jvm.functions.Function1 contentFactory = rememberContentFactory(composer, list);
                     // The remaining SurfaceScaffold arguments are nulls and false, with changed 0
                     // and the constant mask 492. The remembered factory is passed as the content
                     // Function1.
-                    ComponentsKt.SurfaceScaffold(keyModifier, listState, null, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) contentFactory, composer4, 0, 492);
+                    ComponentsKt.SurfaceScaffold(keyModifier, listState, null, spacing, null, null, false, null, contentFactory, composer, 0, 492);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 0–2 all set bit 0 of the captured flags before updateChangedFlags.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Reuses the stored key handler unless the scope or list state changed or the slot is empty.
+     */
+    private kotlin.jvm.functions.Function1 rememberKeyHandler(androidx.compose.runtime.Composer composer, CoroutineScope coroutineScope, androidx.compose.foundation.lazy.LazyListState listState) {
+        // The non-short-circuit | makes both checks run on every pass, so the composer sees the
+        // same calls in the same order each time.
+        boolean changed = composer.changedInstance(coroutineScope) | composer.changed(listState);
+        // Reads the slot only after the change checks, and compares it to the composer's empty
+        // marker to detect the first composition.
+        Object keyHandler = composer.rememberedValue();
+        if (changed || keyHandler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            keyHandler = new ControlsCallback(12, coroutineScope, listState);
+            composer.updateRememberedValue(keyHandler);
+        }
+        return (kotlin.jvm.functions.Function1) keyHandler;
+    }
+
+    /**
+     * Remembers the content factory, keyed on the list instance, the flags and the constant 2.
+     */
+    private kotlin.jvm.functions.Function1 rememberContentFactory(androidx.compose.runtime.Composer composer, List list) {
+        boolean changed = composer.changedInstance(list) | composer.changed(this.flags) | composer.changed(2);
+        Object contentFactory = composer.rememberedValue();
+        if (changed || contentFactory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            contentFactory = new ContentLambda(list, this.flags, 2);
+            composer.updateRememberedValue(contentFactory);
+        }
+        return (kotlin.jvm.functions.Function1) contentFactory;
+    }
 }
